The app-and-data restore screen is left out of per-package status updates. When an install finishes successfully while that screen is current, its item keeps the in-progress layout, and the same package on the updatable or not-installed list may be moved instead. The mark calls for installed, install failed, not installed and downloaded do nothing for an app that is only in the app-and-data group. Looking an app up by package name does not find it there either. All of these should cover the app-and-data group, with its items staying in that group.

The context keeps the app-and-data group separate from the groups built by updateRecoveryCheck. It is filled only by updateDataRecoveryCheck, and onItemStarted picks it up through getCurrentGroupList when currentGroup is GROUP_DATA_APP, setting the item to DOING. The way back out of that state does not know about the group. On success, onItemEnded calls moveToInstalled or moveToNotInstall. Those only look in updatable and noinstall, so the data item keeps its progress layout.

There is a second problem with that path. If the same package is also in updatable, moveToInstalled(packageName) finds that item and moves it into installed. The data list and the backup list are separate inputs, so these are probably different ListItem objects. The finished restore would then change the wrong screen.

Take an example. The data list holds package A, updatable also holds an A, currentGroup is GROUP_DATA_APP, and onItemEnded("A", true) runs with the data item's status INSTALLED. Today the updatable A moves to installed and the data A still shows DOING. With the fix, the data A gets AppLayoutUtils.setInstalled and updatable is left alone. If the status is anything other than INSTALLED, the data item goes back to the setRestoreAppAndData layout. That layout is the one updateDataRecoveryCheck gives it, so the item stops showing progress. I do not send it to noinstall, because that group belongs to the other screen.

I branch on currentGroup == GROUP_DATA_APP inside the success branch, not inside moveToInstalled or moveToNotInstall. Those two are public and move items between lists, and the data group should never lose items to another list. Keeping the branch in onItemEnded means the move helpers behave exactly as before for every caller. The failure branch already works, because setAppRegainError searches the current group, so it stays as it is.

The mark methods get the same treatment. markAppInstallFail, markAppNoinstall and markAppDownloaded only change layout, so each just gains a third lookup in dataAndApp after noinstall and updatable. The search order stays the same, so an item in the first two groups is found exactly as before. For example, markAppInstallFail("B"), where B is only in the data group, is a no-op today and would set the install-fail layout on it. markAppInstalled is different, because it moves the item into installed. For a package found only in dataAndApp it sets the installed layout and returns without moving anything, matching the onItemEnded rule. Its doc comment, which says the search covers noinstall and then updatable, has to be rewritten. The markAppInstallFail comment still holds as written.

getItem searches only apps, and the apps field comment says so explicitly. I keep apps as the first place searched. That way every lookup that succeeds today still returns the same object, including an item that sits in both lists. Only when the loop finds nothing does it fall back to dataAndApp.getItem. Group.getItem is already used this way everywhere in the class. The field comment has to change to describe the fallback. This is the one change a caller of getItem can notice: a package that exists only in the data group now returns its item instead of null.

I considered one shared lookup helper for the three layout-only mark methods. That would change their bodies completely, and the added nested lookup is small enough to read in place. I also leave the odd fallthrough for GROUP_DATA_APP in isGroupChanged alone. It ends in a default that only breaks, so it behaves correctly and has nothing to do with this change.

Tests should cover the following. With currentGroup set to GROUP_DATA_APP, a successful end with INSTALLED status gives the data item the installed layout and leaves updatable's size unchanged even when both hold the package. A successful end with another status gives the restore-app-and-data layout back. markAppInstalled on a data-only package leaves groupSize()[2] unchanged and does not grow installed. getItem returns the apps entry first when both lists hold the package, and the data entry when only the data list does. When currentGroup is updatable or noinstall, the old move behaviour should stay exactly the same.

@@ -38,8 +38,8 @@
     private static volatile AppRegainContext self;
 
     /**
-     * Full list from the last updateRecoveryCheck call, in id order; getItem searches only this
-     * list, so items that exist only in the app-and-data group are not found by it.
+     * Full list from the last updateRecoveryCheck call, in id order; getItem searches this list
+     * first and falls back to the app-and-data group only when nothing here matches.
      */
     private List<ListItem> apps = new ArrayList<ListItem>();
 
@@ -248,8 +248,10 @@
     }
 
     /**
-     * Searches noinstall before updatable. An item in neither leaves the call a no-op; each mark
-     * method returns this for chaining.
+     * Searches noinstall, then updatable, then the app-and-data group. Items from the first two
+     * move to installed; an item found only in the app-and-data group stays there and just gets
+     * the installed layout. An item in none leaves the call a no-op; each mark method returns
+     * this for chaining.
      */
     public AppRegainContext markAppInstalled(String packageName) {
         ListItem item = null;
@@ -259,6 +261,10 @@
         }else{
         	item = updatable.getItem(packageName);
         	if(item == null){
+        		item = dataAndApp.getItem(packageName);
+        		if(item != null){
+        			AppLayoutUtils.setInstalled(item);
+        		}
         		return this;
         	}
         	updatable.remove(item);
@@ -277,7 +283,10 @@
     	if(item == null){
     		item = updatable.getItem(packageName);
     		if(item == null){
-    			return this;
+    			item = dataAndApp.getItem(packageName);
+    			if(item == null){
+    				return this;
+    			}
     		}
     	}
     	AppLayoutUtils.setInstallFail(item);
@@ -290,7 +299,10 @@
         if(item == null){
         	item = updatable.getItem(packageName);
         	if(item == null){
-        		return this;
+        		item = dataAndApp.getItem(packageName);
+        		if(item == null){
+        			return this;
+        		}
         	}
         }
         AppLayoutUtils.setNoinstall(item);
@@ -306,7 +318,10 @@
         if(item == null){
         	item = updatable.getItem(packageName);
         	if(item == null){
-        		return this;
+        		item = dataAndApp.getItem(packageName);
+        		if(item == null){
+        			return this;
+        		}
         	}
         }
         AppLayoutUtils.setNoinstall(item);
@@ -325,12 +340,20 @@
     @Override
     public void onItemEnded(String packageName, boolean result) {
         // On success the item's current operate status decides where it goes; moveToNotInstall
-        // acts only on items still in updatable, so a not-installed item stays put.
+        // acts only on items still in updatable, so a not-installed item stays put. Items in the
+        // app-and-data group never move: they get the installed layout or go back to the
+        // restorable one, so they do not keep showing progress.
         if (result) {
             ListItem target = findItem(getCurrentGroupList(), packageName);
             if (target != null) {
                 OperateStatus s = target.getOperateStatus();
-                if (s == OperateStatus.INSTALLED) {
+                if (currentGroup == GROUP_DATA_APP) {
+                    if (s == OperateStatus.INSTALLED) {
+                        AppLayoutUtils.setInstalled(target);
+                    } else {
+                        AppLayoutUtils.setRestoreAppAndData(target);
+                    }
+                } else if (s == OperateStatus.INSTALLED) {
                     moveToInstalled(packageName);
                 } else {
                     moveToNotInstall(packageName);
@@ -439,6 +462,10 @@
 				break;
 			}
 		}
+        if (app == null) {
+            // Items that exist only in the app-and-data group are found there.
+            app = dataAndApp.getItem(packageName);
+        }
         return app;
     }
 
